The LOAD-UPGRD operation describes the same command separately in each of its four constructors: the command name, the release name position and the ALRMS setting are repeated every time, and RELBKUP is repeated in two. Any change to what is sent has to be made identically in all of them, and a missed one would send a different command depending on which arguments the caller happened to have. Rework construction so the command is described once. Every existing way of creating the operation must keep working and send exactly what it sends today, including ALRMS as N when no flag is given.

Each of the four constructors calls super(session), sets LOAD-UPGRD as the command, puts releaseName at position 0 of the COMMAND_DEFAULT_PD_BLOCKNUM block and then sets ALRMS in the COMMAND_DEFAULT_ND_BLOCKNUM block. Two of them go on to set RELBKUP from dbBkupRls. The only real differences are whether the alarm flag comes from the caller or is fixed at N, and whether a backup release is present. Everything else is the same text four times over.

That repetition is the problem, because these constructors are meant to describe one command. If the release name had to move, or another parameter had to accompany every load, I would need to make the same alteration four times, and the compiler would not notice if I forgot one. The result would be a command whose content depends on the overload chosen, which is hard to spot from the calling side. Nothing is wrong with what is sent today; the weakness is that consistency rests on care alone.

The overloads already form a natural hierarchy. The one taking releaseName and checkAlarms holds precisely the part that all four have in common: command, release name and ALRMS. The two-argument form is that same thing with false. The four-argument form is that same thing plus RELBKUP. The form with only a backup release is the four-argument one with false. So I make the boolean overload the base and let the others delegate with this(...), leaving the RELBKUP assignment in the four-argument constructor as its only addition.

The obvious alternative is to make the widest constructor the base, since it takes every value. I decide against it because the forms without a backup release would then need some marker for its absence, most likely null, and the base would have to branch on it. Today a caller who passes null as dbBkupRls still reaches setParameter for RELBKUP with that null. A branch would silently turn that into no call at all. Building upwards from the narrower form needs no marker, so presence of RELBKUP stays decided by which constructor is called. A private helper method would also remove most of the repetition, but each constructor would still have to remember to call it, whereas delegation makes the relationship explicit and leaves just one super(session) call.

Take new LoadUpgradeOperation(session, "R1"). At present it sets R1 at position 0 and ALRMS to the literal N. With delegation it passes false to the boolean overload, where checkAlarms ? "Y" : "N" yields N, so the release name and the flag are identical and RELBKUP is still never set. Passing true explicitly goes straight to the base and gives Y, as it does now.

Take new LoadUpgradeOperation(session, "R1", "R0"). The present constructor sets R1, then ALRMS N, then RELBKUP R0. Afterwards it goes to the four-argument form with false, which goes to the base first: R1 and ALRMS N are set there, and RELBKUP R0 follows on return. The order of the setter calls is therefore preserved too, which matters if the parameter block keeps insertion order; I have not confirmed whether it does, but I do not need to rely on the answer.

Overload selection deserves a check, since two constructors have three parameters and differ only in String against boolean. The literal false in the two-argument form can only match the boolean one, and the four-argument form passes its boolean checkAlarms, so neither can loop back to a String overload. The chain is at most two hops and has no cycle. Signatures and visibility stay as they are. UpgradeController creates the operation both with just a session and release name and with further arguments, and registers a listener by class; none of that needs touching.

The comments need to follow the structure. The header says the constructors differ only in what they take, which remains true but no longer tells a maintainer where the command is built, so I reword it to name the base and the delegation. The remark about ALRMS being fixed at N moves to the documentation of the two-argument form. The worked example with R1 and R0 beside the RELBKUP assignment still describes the outcome correctly and can stay.

A test should build the operation through all four constructors and compare the resulting command and parameters. It should pin down N for both forms without a flag, Y and N for both forms with one, and RELBKUP set only for the two forms that take a backup release. Comparing the two-argument form against the boolean form with false, and the backup-only form against the four-argument form with false, would capture the equivalences that delegation now relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends LOAD-UPGRD for a release name, with the ALRMS flag and an optional RELBKUP value in the
- * named-parameter block. The four constructors differ only in which of these they take, and ALRMS
- * defaults to N when no flag is given. execute registers a completion text and a failure regex,
+ * named-parameter block. The constructor taking just the release name and the flag builds the
+ * common part of the command. The other three delegate to it, directly or through one another:
+ * ALRMS defaults to N when no flag is given, and RELBKUP is set only by the constructors that
+ * take a backup release. execute registers a completion text and a failure regex,
  * and cleanUp removes the same pair.
  */
 package com.jalnovel.optical.viking.server.app.upgrade;
@@ -12,42 +14,47 @@
 public final class LoadUpgradeOperation extends EventDrivenTL1Operation
 {
 
+    /**
+     * Without a checkAlarms argument, ALRMS is still sent, fixed at N. RELBKUP is not set.
+     */
     public LoadUpgradeOperation(Session session, String releaseName)
     {
-        super(session);
-        setCommand("LOAD-UPGRD");
-        setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, releaseName);
-        // Without a checkAlarms argument, ALRMS is still sent, fixed at N.
-        setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "ALRMS", "N");
+        this(session, releaseName, false);
     }
 
+    /**
+     * Sends ALRMS as Y or N according to checkAlarms. RELBKUP is not set.
+     */
     public LoadUpgradeOperation(Session session, String releaseName, boolean checkAlarms)
     {
         super(session);
+        // Every other constructor ends up here, so whatever all forms of the command share
+        // belongs in this one.
         setCommand("LOAD-UPGRD");
         setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, releaseName);
         setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "ALRMS", checkAlarms ? "Y" : "N");
     }
 
+    /**
+     * Sends ALRMS as Y or N according to checkAlarms, and adds RELBKUP to the common part of
+     * the command.
+     */
     public LoadUpgradeOperation(Session session, String releaseName, String dbBkupRls,
             boolean checkAlarms)
     {
-        super(session);
-        setCommand("LOAD-UPGRD");
-        setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, releaseName);
-        setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "ALRMS", checkAlarms ? "Y" : "N");
+        this(session, releaseName, checkAlarms);
         // dbBkupRls is set as RELBKUP. For example, release R1 with backup release R0 and
         // checkAlarms false sends R1 positionally, plus ALRMS N and RELBKUP R0.
         setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "RELBKUP", dbBkupRls);
     }
 
+    /**
+     * Sends RELBKUP along with the release name. ALRMS is fixed at N, as in the constructor
+     * that takes the release name alone.
+     */
     public LoadUpgradeOperation(Session session, String releaseName, String dbBkupRls)
     {
-        super(session);
-        setCommand("LOAD-UPGRD");
-        setParameter(COMMAND_DEFAULT_PD_BLOCKNUM, 0, releaseName);
-        setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "ALRMS", "N");
-        setParameter(COMMAND_DEFAULT_ND_BLOCKNUM, "RELBKUP", dbBkupRls);
+        this(session, releaseName, dbBkupRls, false);
     }
 
     @Override
